The two titles in the profile-creation tip only get their gradient from the very first layout pass. If a title is at zero width at that moment, or its width changes later (a relayout, a different text length, a resized window), the gradient is never recomputed. The text then shows a collapsed or stretched gradient that no longer runs from the start to the end of the title. The gradient should always span each title's current width. The code that sets it up should also be released when the dialog's view is torn down.

Today `onCreateView` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on each title. On the first global layout pass each listener removes itself, reads the title's measured width and height, builds a `RectF` from them, and sets a `LinearGradient` on the title's paint. The gradient runs from x 0 to `rectF.right` with `Shader.TileMode.MIRROR`. The two listeners are identical apart from the view they touch. The comment above them says as much: "the listener removes itself so it runs only once".

That "only once" is the weakness. The shader is tied to whatever width the title has on the first global layout. A global layout callback fires for the whole tree, not for this view specifically, so nothing guarantees the title already has its final size. Even if it does, that size is never revisited. If the first pass reports a width of 0, the shader becomes `LinearGradient(0, 0, 0, 0, ...)`, a zero-length gradient, and the listener is already gone, so no later pass can repair it. If the width grows or shrinks afterwards, the shader stays at the old span.

A concrete case: the title first lays out at 300 px. Both the present and the new code put color0 at x 0 and color1 at x 300, so the common case looks the same as before. Now suppose the same title later lays out at 420 px. Under the present lines the shader still ends at 300. The last 120 px mirror back from color1 toward color0, so the right end of the text drifts back toward pink instead of ending in blue. Under the new lines the layout change reports 420, the gradient is rebuilt from 0 to 420, and color1 lands exactly at the right edge. The zero-width case works the same way: the present code bakes in the degenerate gradient for good. The new code ignores the 0, waits, and applies the gradient once a real width such as 300 arrives.

The better hook is `View.OnLayoutChangeListener` on each title instead of the tree-wide global layout listener. It is called with the view's own new bounds on every layout of that view, so `right - left` is exactly the width the text is drawn in. It needs no self-removal trick, because it is meant to keep listening. I could have kept the global layout listener and simply not removed it. That would wake both callbacks on every layout anywhere in the dialog and re-read measured sizes each time, which is noisier and less precise than a per-view callback.

To avoid duplicating the logic a second time, I am pulling it into a small private static nested class, `TitleGradient`. It holds the `TextView`, the two colours, and the width it last applied, and it implements `View.OnLayoutChangeListener`. It has `attach()` and `detach()` methods and a private `update(int width)`. It is static so it does not capture the fragment. It only needs the view and the two colour ints, which `onCreateView` already reads once from `R.color.color_F38ADB` and `R.color.color_77CDEF` and still passes in the same way. Being private, it changes nothing for other classes. `newInstance`, `setListener`, `dismiss` and `TipListener` keep their signatures and behaviour.

`update` skips a width of 0 or less, because a zero-length gradient is exactly the broken state described above. It also skips when the width equals the one already applied, so ordinary relayouts that do not change the title's width do not allocate a new `LinearGradient` each time. When it does apply, it calls `title.invalidate()`. With the original one-shot listener that was not needed, because the first draw came right after the first layout. A shader swapped in on a later layout, or from `attach()` on an already laid-out view, should force a redraw so the new gradient shows up immediately.

`attach()` registers the listener and then calls `update(title.getWidth())`. Right after inflation in `onCreateView` the width is 0, so this is a no-op and the first real layout callback does the work. Still, it makes the helper correct if it is ever attached to a view that is already laid out, instead of quietly waiting for a relayout that may never come.

I am keeping the gradient parameters exactly as they are: start at (0, 0), end at (width, 0), color0 to color1, `Shader.TileMode.MIRROR`. The old code also computed the height and put it into a `RectF`, but only `rectF.right` ever reached the shader, as the comment there notes. Dropping the `RectF` and the height therefore changes nothing visible. The `android.graphics.RectF` and `android.view.ViewTreeObserver` imports become unused and go, and `android.widget.TextView` is needed for the helper's field type. One subtle difference is that I use the laid-out width (`right - left`) rather than `getMeasuredWidth()`. After a normal layout those agree for these titles, and the laid-out width is the one the text is actually drawn within, so it is the more correct choice.

The fragment keeps one `TitleGradient` per title in fields, so `onDestroyView` can detach them. A `DialogFragment`'s view can be destroyed while the fragment object lives on. Without detaching, the listeners would stay registered on the discarded title views for as long as those views are referenced. A new `onCreateView` builds fresh helpers anyway, so dropping the old ones is the tidy end of their life. I call `detach()`, null the fields, and then `super.onDestroyView()`. The null checks are only there because `onDestroyView` can in principle run without the fields having been set.

The class-level comment at the top says `onCreateView` "schedules the gradients for after layout". That will no longer be accurate, so it has to say instead that the gradients follow each title's width and are released with the view. The comment above the colour reads also refers to "the two layout listeners below", which becomes "the two title gradients below". The long explanatory comment about the one-shot global layout pass disappears together with the code it describes. Its substance, the x-only span and the mirroring, moves into the Javadoc on the helper class, where it stays true.

Some other issues in the file are out of scope for this change. The back button still cancels the dialog without calling `onClose`, as the comment in `onCreateDialog` says, and the `ON_STOP` dismissal and window setup in `onStart` are unrelated to the titles. Folding any of those in would mix a second concern into a change that is about keeping the title gradients correct.

Edge cases I am checking against the new lines: a title that is `GONE` or otherwise zero-wide never gets a shader until it has a width, instead of getting a degenerate one. A title that is shrunk and then grown back to a previous width still gets a rebuild on each change, because only equality with the most recent applied width is skipped. Each title tracks its own `appliedWidth`, so the two titles can have different widths and change independently, as they could before. Repeated layouts at the same width do no work beyond the integer comparison.

A test should pin down the following, ideally as an instrumented test on the inflated dialog. After the first layout at width w, each title's paint carries a shader whose gradient spans 0 to w. Forcing a new layout of the title at a different width w2 replaces the shader with one spanning 0 to w2. A layout at width 0 leaves the paint without a shader rather than with a collapsed one. A relayout at an unchanged width keeps the very same shader instance. A fifth check covers teardown: after `onDestroyView`, changing the title's layout no longer touches its paint, which confirms the listener was removed.

@@ -1,24 +1,24 @@
 /*
  * Shows a bottom-anchored tip with two titles drawn in a horizontal two-colour gradient, and tells
  * a TipListener when it is shown and when its close view is pressed. onCreateDialog builds the
- * dialog with a custom style and the show listener. onCreateView inflates the layout and schedules
- * the gradients for after layout, and onStart pins the window to the bottom at full width.
+ * dialog with a custom style and the show listener. onCreateView inflates the layout and attaches
+ * the gradients, which follow each title's laid-out width and are released in onDestroyView, and
+ * onStart pins the window to the bottom at full width.
  */
 package com.privilin.lumos.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.LinearGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +34,8 @@
 
     private DialogProfileCreateTipBinding binding;
     private TipListener listener;
+    private TitleGradient normalTitleGradient;
+    private TitleGradient proTitleGradient;
 
     public static ProfileCreateTipDialog newInstance() {
         return new ProfileCreateTipDialog();
@@ -72,62 +74,15 @@
             @Nullable Bundle savedInstanceState
     ) {
         binding = DialogProfileCreateTipBinding.inflate(inflater);
-        // Both colours are read once and captured by the two layout listeners below.
+        // Both colours are read once and shared by the two title gradients below.
         int color0 = getResources().getColor(R.color.color_F38ADB, null);
         int color1 = getResources().getColor(R.color.color_77CDEF, null);
-        // The shader needs the measured width, which is zero before layout, so it is set during
-        // the first global layout pass, and the listener removes itself so it runs only once. The
-        // gradient runs along x from 0 to the width: with a width of 300 px, color0 is at 0 and
-        // color1 at 300, mirrored beyond that. The height only fills rectF and does not shape the
-        // shader.
-        binding.tvNormalProfileTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.tvNormalProfileTitle.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        int width = binding.tvNormalProfileTitle.getMeasuredWidth();
-                        int height = binding.tvNormalProfileTitle.getMeasuredHeight();
-                        RectF rectF = new RectF(0, 0, width, height);
-                        binding.tvNormalProfileTitle.getPaint().setShader(
-                                new LinearGradient(
-                                        0,
-                                        0,
-                                        rectF.right,
-                                        0,
-                                        color0,
-                                        color1,
-                                        Shader.TileMode.MIRROR
-                                )
-                        );
-                    }
-                }
-        );
-        // Applies the same one-shot gradient to the second title, measured on its own so its width
-        // can differ from the first.
-        binding.tvProProfileTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.tvProProfileTitle.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        int width = binding.tvProProfileTitle.getMeasuredWidth();
-                        int height = binding.tvProProfileTitle.getMeasuredHeight();
-                        RectF rectF = new RectF(0, 0, width, height);
-                        binding.tvProProfileTitle.getPaint().setShader(
-                                new LinearGradient(
-                                        0,
-                                        0,
-                                        rectF.right,
-                                        0,
-                                        color0,
-                                        color1,
-                                        Shader.TileMode.MIRROR
-                                )
-                        );
-                    }
-                }
-        );
+        // Each title keeps its gradient in step with its own laid-out width, so the two widths can
+        // differ and either can change after the first layout without leaving a stale shader.
+        normalTitleGradient = new TitleGradient(binding.tvNormalProfileTitle, color0, color1);
+        proTitleGradient = new TitleGradient(binding.tvProProfileTitle, color0, color1);
+        normalTitleGradient.attach();
+        proTitleGradient.attach();
         binding.vClose.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
     }
@@ -150,6 +105,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The gradients listen to the title views, so they are detached together with the view
+        // tree; a new onCreateView attaches fresh ones.
+        if (normalTitleGradient != null) {
+            normalTitleGradient.detach();
+            normalTitleGradient = null;
+        }
+        if (proTitleGradient != null) {
+            proTitleGradient.detach();
+            proTitleGradient = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs through the show listener attached in onCreateDialog; it does nothing when no listener
      * is set.
@@ -169,6 +139,74 @@
         }
     }
 
+    /**
+     * Keeps a horizontal two-colour gradient on a title's text paint. The gradient runs along x
+     * from 0 to the title's width with MIRROR tiling: with a width of 300 px, color0 is at 0 and
+     * color1 at 300. It is rebuilt whenever a layout pass leaves the title with a different
+     * non-zero width, so a title first laid out at zero width or resized later is not left with a
+     * collapsed or stretched gradient.
+     */
+    private static final class TitleGradient implements View.OnLayoutChangeListener {
+
+        private final TextView title;
+        private final int color0;
+        private final int color1;
+        private int appliedWidth;
+
+        TitleGradient(TextView title, int color0, int color1) {
+            this.title = title;
+            this.color0 = color0;
+            this.color1 = color1;
+        }
+
+        void attach() {
+            title.addOnLayoutChangeListener(this);
+            // A title that is already laid out gets its gradient right away instead of waiting
+            // for a layout pass that may not come.
+            update(title.getWidth());
+        }
+
+        void detach() {
+            title.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom
+        ) {
+            update(right - left);
+        }
+
+        private void update(int width) {
+            // A zero width would collapse the gradient to a single point, so the shader waits for
+            // a real width; an unchanged width keeps the shader that is already set.
+            if (width <= 0 || width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            title.getPaint().setShader(
+                    new LinearGradient(
+                            0,
+                            0,
+                            width,
+                            0,
+                            color0,
+                            color1,
+                            Shader.TileMode.MIRROR
+                    )
+            );
+            title.invalidate();
+        }
+    }
+
     public interface TipListener {
 
         void onShow();
